The code that turns a paid-packages response into a payment screen is harder to follow than its rules. The chosen package is handled inside a chained scope block, with the missing-package case trailing at the end as a null fallback. The same error construction is spelled out at each failure, and both the description step and the service selection use more machinery than they need. Make the possible outcomes readable as one flat decision and remove the repetition. Behaviour must stay as it is: same package and service selection, same order of checks, same exception texts, same presenter calls.

handlePaidPackagesSuccessResponse has four outcomes: no package carries the event's name, the package has an invalid description, the package is a constructor, or it is an ordinary package. Today these are spread over one long expression. The call to addPaidPackagesDescriptions flows into firstOrNull, then into ?.run with a three-way if, and finally into ?: run for the missing package. The first question a reader asks, what happens when nothing matches, is answered last.

The shape is also fragile. With ?.run { ... } ?: run { ... }, the fallback runs when the receiver is null, but it would also run if the first block evaluated to null. The branches end in presenter calls or private handlers that probably all return Unit, so I see no live bug. Still, the correctness of the missing-package branch depends on the value of a block whose value nobody cares about. An explicit null check does not have that dependency.

I will hold the search result in a local val, appliedPaidPackage, and follow it with a single when. The null case comes first, so Kotlin smart-casts the val to non-null in the later branches. Then come the description check, the PAID_PACKAGE_CONSTRUCTOR_TYPE check and the else branch that opens payment. The order matters: a constructor package with an invalid description must still fail on the description before its services are looked at, as it does now.

Three places build an ApsPackException and pass it to handlePaidPackagesError with the presenter, and two of them take four lines to do so. A small private function that takes the reason text covers all three. It still delegates to handlePaidPackagesError, so the exception type and the three messages arrive there exactly as before. I considered throwing ApsPackException from the checks and catching it once, but the try block would then also surround the presenter calls, and an exception raised there could be treated as a package problem. A plain function call carries no such risk.

addPaidPackagesDescriptions is written as a map, yet it transforms nothing. For each package it either sets apsPackDescription and returns the same object through apply, or falls back to the object itself. The resulting list therefore holds the same instances in the same order as its input. Returning a list suggests copies, and the comment at the call site exists mainly to deny that. I will turn it into a forEach with no result and search paidPackages directly, which makes the mutation plain. That comment has to be reworded, because there will be no returned list to talk about.

It is tempting to find the package first and describe only that one. I am not doing this, because today every package with an entry in the map receives its description, not just the chosen one. Whether anything else holds on to those objects would still have to be checked, and a readability change should not hinge on the answer. So the descriptions are still set on all packages before the search, and packages absent from the map keep whatever description they already had.

In handlePaidPackageConstructor, the filter runs servicesName.any with an equality test, which is simply membership in a list. Writing it.name in servicesName uses the same equality and still walks the package's services, so the result keeps the package's order. The comment above the filter stays true: unknown names are ignored, and a name repeated in the event does not repeat a service.

Take a response with packages named basic and vip and an event asking for gold. Under the present lines firstOrNull gives null, the run block is skipped, and the fallback reports "Applied Paid Package is missing". Under the new lines appliedPaidPackage is null and the first when branch reports the same text. Now take a constructor package with a valid description and services a, b, c, and an event listing c, a, x. Both versions choose [a, c] and call openPaymentScreen with the package and that list. If the event lists only x, both get an empty list and report "Applied Paid Package Services is missing".

Callers are unaffected. The dependency-injection module constructs DefaultMotivationPackageLoadUseCase, and everything I touch is inside private functions, so neither its constructor nor its public entry point needs to change.

Tests should pin the decision table with a fake presenter: no match, invalid description, constructor with some matching services, constructor with none, and an ordinary package opened without a service list. Two cases deserve particular care. One has two packages sharing the event's name, where the first must win. The other has a constructor package with an invalid description and no matching services, where "Description is missing" must be the only failure passed on. A further check that unchosen packages also receive their descriptions would guard the side effect I am deliberately keeping.

@@ -35,30 +35,27 @@
         event: MotivationJavaScriptEvent.BuyButtonClickEvent,
         presenter: MotivationPackageLoadPresenter
     ) {
-        // Descriptions are set on the package objects themselves, so the returned list holds the
-        // same instances that came in the response.
+        // Descriptions are set on the package objects themselves, so the package picked below
+        // already has its description.
         addPaidPackagesDescriptions(
             paidPackages,
             paidPackageDescriptionsRepository.getPaidPackageDescriptionMap()
-        ).firstOrNull {
-            // If several packages share the event's name, the first one wins; no match ends in the
-            // missing-package error.
-            it.name == event.packageName
-        }?.run {
-            if (isInvalidPaidPackageDescription(apsPackDescription)) {
-                handlePaidPackagesError(
-                    ApsPackException("Description is missing"),
-                    presenter
-                )
-            } else if (type == PAID_PACKAGE_CONSTRUCTOR_TYPE) {
-                handlePaidPackageConstructor(this, event.serviceList, presenter)
-            } else {
-                // Non-constructor packages go to payment without a service list, so chosenServices
-                // stays at its default.
-                presenter.openPaymentScreen(this)
-            }
-        } ?: run {
-            handlePaidPackagesError(ApsPackException("Applied Paid Package is missing"), presenter)
+        )
+        // If several packages share the event's name, the first one wins.
+        val appliedPaidPackage = paidPackages.firstOrNull { it.name == event.packageName }
+        when {
+            appliedPaidPackage == null ->
+                handleUnusablePaidPackage("Applied Paid Package is missing", presenter)
+
+            isInvalidPaidPackageDescription(appliedPaidPackage.apsPackDescription) ->
+                handleUnusablePaidPackage("Description is missing", presenter)
+
+            appliedPaidPackage.type == PAID_PACKAGE_CONSTRUCTOR_TYPE ->
+                handlePaidPackageConstructor(appliedPaidPackage, event.serviceList, presenter)
+
+            // Non-constructor packages go to payment without a service list, so chosenServices
+            // stays at its default.
+            else -> presenter.openPaymentScreen(appliedPaidPackage)
         }
     }
 
@@ -83,6 +80,16 @@
         }
     }
 
+    /**
+     * Reports that the response has no usable package, description or service for the event.
+     */
+    private fun handleUnusablePaidPackage(
+        reason: String,
+        presenter: MotivationPackageLoadPresenter
+    ) {
+        handlePaidPackagesError(ApsPackException(reason), presenter)
+    }
+
     private fun handlePaidPackageConstructor(
         appliedPaidPackage: ApsPackage,
         servicesName: List<String>,
@@ -90,15 +97,10 @@
     ) {
         // Keeps the package's order, not the event's: services a,b,c with event names [c,a,x] give
         // [a,c]. Unknown names are ignored, and duplicate names don't repeat a service.
-        val chosenServiceList = appliedPaidPackage.services.filter { service ->
-            servicesName.any { serviceName -> serviceName == service.name }
-        }
+        val chosenServiceList = appliedPaidPackage.services.filter { it.name in servicesName }
         // If none of the event's names match, the payment screen is not opened.
         if (chosenServiceList.isEmpty()) {
-            handlePaidPackagesError(
-                ApsPackException("Applied Paid Package Services is missing"),
-                presenter
-            )
+            handleUnusablePaidPackage("Applied Paid Package Services is missing", presenter)
         } else {
             presenter.openPaymentScreen(appliedPaidPackage, chosenServiceList)
         }
@@ -107,11 +109,9 @@
     private fun addPaidPackagesDescriptions(
         packages: List<ApsPackage>,
         descriptionMap: Map<String, ApsPackDescription>
-    ): List<ApsPackage> {
-        return packages.map { servicePack ->
-            descriptionMap[servicePack.name]?.let { servicePack.apply {
-                apsPackDescription = it
-            } } ?: servicePack
+    ) {
+        packages.forEach { servicePack ->
+            descriptionMap[servicePack.name]?.let { servicePack.apsPackDescription = it }
         }
     }
 
